When several requests overlap, their feedback collides. The loader is tracked as a single container, so a request that finishes on one container takes down the spinner of another that is still loading, and a spinner that gave way never returns. Let dismissLoader take the container whose load has ended: only that load should end, and an interrupted spinner should turn again. Calls without a container must behave as they do now. Repeated failures also pile up: the same error toast should replace its predecessor instead of queueing, and a screen should show only one no-internet dialog at a time.

The loader state today is one weak reference, loaderContainer. showLoader overwrites it with the container it is given, and dismissLoader reads it back to decide what to act on. That works while only one load runs at a time. As soon as two overlap, the reference says which container was shown last, not which load has just finished, and a finishing caller has no way to say which one it means.

Take two containers, A and B. A starts loading, then B does. showLoader sees that A's spinner is VISIBLE, sets A to GONE and points the reference at B. If A's request finishes first, its dismissLoader() resolves to B and hides B's spinner, although B is still waiting for data. If A finishes with shimmer and a message such as "No events", the text lands in B. If B finishes first instead, B is hidden correctly, but A stays GONE for the rest of its load, because nothing remembers that it was interrupted.

The cause is missing information, so the remedy has to let the caller supply it. I want an overload of dismissLoader whose first parameter is the container. The existing form takes only a Boolean and a String, both with defaults, so a required LinearLayout in first position can't be confused with it, and present calls keep resolving to the same function.

showLoader also exists as an extension on LinearLayout, and a matching receiver form of dismissLoader is tempting. I am leaving it out on purpose. Inside a block whose receiver is a LinearLayout, a bare dismissLoader() would start resolving to the extension and quietly change its target. An ordinary parameter carries no such risk.

To bring an interrupted spinner back, I need to remember who gave way. A list of weak references beside loaderContainer does that, oldest first, and the newest entry is the one to resume. Weak references matter here for the reason the present comment gives: a destroyed screen's views must stay collectable. Collected entries are swept whenever a container is forgotten, and skipped when looking for one to resume.

Not every previous container should join that list. A container that has been dismissed plainly is GONE itself while its spinner child may still be VISIBLE, so the existing child check alone would take a finished load for an interrupted one. I therefore record the previous container only if it is itself VISIBLE at the moment it gives way. The existing rule for hiding it stays exactly as it is, so what appears on screen when a new loader starts doesn't change.

The form without a container needs care. It cannot know whose load ended, and some callers probably rely on one call clearing the screen after two shows. So it keeps acting on the last shown container and also empties the waiting list. Without that, an old load that nobody ever ends by name could reappear much later, when some unrelated container is dismissed by name, and spin forever. Emptying the list keeps a flow that never passes a container exactly where it is today.

With the container given, the same A and B sequence comes out right in both orders. dismissLoader(A) while B is current removes A from the waiting list and leaves the reference and B's spinner alone. dismissLoader(B) hides B, sees that B was current and shows A again, which makes A the last shown container, so even a later dismissLoader() ends A. A message given for A lands in A, even while B is still turning; that fits the existing rule that a message stays when a spinner starts elsewhere.

Resuming can go through showLoader itself. By then the container that just ended is either hidden or showing its message, so it is not recorded as waiting, and no second path for turning a spinner is needed. One limit remains: if two screens overlap and one of them still calls the form without a container, that call can still take down the other's spinner. Both sides have to name their container to get the full benefit, and moving callers over is separate work.

The same overlap shows up in the error path. showToast posts a fresh Toast for every call, and toasts queue, so three requests that fail together with one message put up that message three times in a row. I want a repeat to cancel the earlier toast with the same text and take its place. I key this by message rather than keeping a single last toast, because a single slot would let one kind of failure cut off a different one the user has not yet read.

The map of toasts is read and written only inside the block posted to the main looper, so callers on background threads need no locking. The toasts are built on EventApp.instance rather than on a screen, so holding on to one should not keep an activity alive. Cancelling a toast that has already disappeared is harmless, which means I don't have to track whether it is still showing.

For the offline case, handleNoInternet builds a new dialog on every call, so three offline requests stack three dialogs and the user has to close all three. I want to skip the call while that context's dialog is still showing. The record has to be per context: a dialog left open on one activity must not suppress the one a newly opened activity needs. A WeakHashMap keyed by context fits, with the dialog held weakly as well, since a dialog refers back to its context and would otherwise keep the key alive. Once the user closes the dialog, isShowing is false and the next offline call shows it again.

That check needs hold of the dialog, and showDialog returns nothing. Giving it a return value would alter a signature that other files probably use, so I would rather move the building into a private function that returns the AlertDialog, and have both showDialog and handleNoInternet show what it builds. Title, text and button stay the same for both. The file's opening comment describes a single tracked container and has to be brought into line too.

Tests should pin the two orders of A and B: ending A by name leaves B visible, and ending B by name makes A visible with its spinner turning. Two shows followed by one dismissLoader() must leave both hidden, and a later dismissal by name of a third container must not revive A. A container dismissed before another is shown must not come back either. For failures, I would check that two offline calls on one context leave one dialog, that a call after closing it shows a new one, and that two contexts each get their own.

@@ -1,9 +1,10 @@
 /*
- * Gathers helpers shared across screens: visibility shorthands, one tracked loader container,
+ * Gathers helpers shared across screens: visibility shorthands, tracked loader containers,
  * keyboard and dialog helpers, and the API error path. validateApiResponse turns any Retrofit
  * response into a single BaseResponse, and the handle functions show a toast or dialog before
- * running the caller's follow-up. Loader state lives in one file-level weak reference, so
- * showLoader and dismissLoader act on whichever container was shown last.
+ * running the caller's follow-up; repeated failures share one toast per message and one offline
+ * dialog per context. Loader state is file-level and weakly held: dismissLoader ends the load of
+ * the container it is given, or without one acts on whichever container was shown last.
  */
 package com.pellevik.eventmanagement
 
@@ -24,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import retrofit2.Response
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -48,17 +50,27 @@
 
 // A loader container is a LinearLayout whose child 0 is a ProgressBar and child 1 a message TextView.
 
+// The container last shown, whether or not its load has ended since
 private var loaderContainer: WeakReference<LinearLayout>? = null
 
+// Containers whose spinner gave way to a newer one before their own load ended, oldest first
+private val waitingLoaders = mutableListOf<WeakReference<LinearLayout>>()
+
 /**
- * The container is held weakly, so a destroyed screen's views can still be collected;
- * dismissLoader then finds null and does nothing.
+ * Containers are held weakly, so a destroyed screen's views can still be collected;
+ * dismissLoader without a container then finds null and does nothing.
  */
 fun showLoader(progressContainer: LinearLayout) {
+    forgetWaitingLoader(progressContainer)
     loaderContainer?.get()?.let { previous ->
         // A spinner still turning elsewhere gives way to the new one; a message stays
-        if (previous !== progressContainer && previous.getChildAt(0)?.visibility == View.VISIBLE)
+        if (previous !== progressContainer && previous.getChildAt(0)?.visibility == View.VISIBLE) {
+            // A dismissed container is GONE although its spinner child is still VISIBLE, so only
+            // a container that is itself VISIBLE has a load to come back to.
+            if (previous.visibility == View.VISIBLE)
+                waitingLoaders.add(WeakReference(previous))
             previous.gone()
+        }
     }
     loaderContainer = WeakReference(progressContainer)
     progressContainer.getChildAt(0)?.visible()
@@ -73,7 +85,44 @@
 
 // Works on the container last shown: hides it, or with shimmer shows message in place of the spinner
 fun dismissLoader(shimmer: Boolean = false, message: String = "") {
-    val container = loaderContainer?.get() ?: return
+    // Whose load has ended is unknown here, so the waiting ones are dropped; otherwise a spinner
+    // that nobody dismisses by container could turn up again later and never stop.
+    waitingLoaders.clear()
+    loaderContainer?.get()?.let { endLoader(it, shimmer, message) }
+}
+
+/**
+ * Ends the load of progressContainer only, whichever container was shown last: hides it, or with
+ * shimmer shows message in place of its spinner. If it was the container last shown, the newest
+ * spinner that gave way turns again.
+ */
+fun dismissLoader(
+    progressContainer: LinearLayout,
+    shimmer: Boolean = false,
+    message: String = ""
+) {
+    forgetWaitingLoader(progressContainer)
+    endLoader(progressContainer, shimmer, message)
+    if (loaderContainer?.get() === progressContainer)
+        resumeWaitingLoader()
+}
+
+// Drops containers that have been collected in the meantime as well
+private fun forgetWaitingLoader(container: LinearLayout) {
+    waitingLoaders.removeAll { it.get() == null || it.get() === container }
+}
+
+private fun resumeWaitingLoader() {
+    while (waitingLoaders.isNotEmpty()) {
+        val container = waitingLoaders.removeAt(waitingLoaders.lastIndex).get()
+        if (container != null) {
+            showLoader(container)
+            return
+        }
+    }
+}
+
+private fun endLoader(container: LinearLayout, shimmer: Boolean, message: String) {
     if (shimmer) {
         container.getChildAt(0)?.gone()
         (container.getChildAt(1) as? TextView)?.apply {
@@ -96,13 +145,16 @@
 fun Context.hideKeyboard(view: View) = hideKeyboard(this, view)
 
 fun showDialog(context: Context, title: String, msg: String, btn: String) {
+    messageDialog(context, title, msg, btn).show()
+}
+
+// Built but not yet shown, for callers that need to keep hold of the dialog
+private fun messageDialog(context: Context, title: String, msg: String, btn: String): AlertDialog =
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(btn) { dialog, _ -> dialog.dismiss() }
         .create()
-        .show()
-}
 
 // An empty btnCancelText leaves the dialog without a cancel button
 fun Context.showDialog(
@@ -163,11 +215,19 @@
     null
 }
 
+// The latest toast for each message; used only on the main thread
+private val failureToasts = mutableMapOf<String, Toast>()
+
 private fun showToast(message: String) {
     // Posting to the main looper lets callers on background threads, such as IO coroutines, show
     // the toast.
     Handler(Looper.getMainLooper()).post {
-        Toast.makeText(EventApp.instance, message, Toast.LENGTH_SHORT).show()
+        // A repeat takes the place of the earlier toast instead of queueing behind it; toasts
+        // with other messages are left to finish.
+        failureToasts.remove(message)?.cancel()
+        val toast = Toast.makeText(EventApp.instance, message, Toast.LENGTH_SHORT)
+        failureToasts[message] = toast
+        toast.show()
     }
 }
 
@@ -181,10 +241,18 @@
     function()
 }
 
+// The dialog last shown for each context. A dialog refers to its context, so it is held weakly too;
+// a strong value would keep its own key from being collected.
+private val noInternetDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+// Does nothing while the dialog from an earlier call is still open on the same context
 fun handleNoInternet(context: Context) {
+    if (noInternetDialogs[context]?.get()?.isShowing == true) return
     // AlertDialog needs a Context that can show windows, such as an Activity, and must be built on
     // the main thread.
-    showDialog(context, "No Internet", ErrorMsg.NO_INTERNET.value, "Okay")
+    val dialog = messageDialog(context, "No Internet", ErrorMsg.NO_INTERNET.value, "Okay")
+    dialog.show()
+    noInternetDialogs[context] = WeakReference(dialog)
 }
 
 @JvmName("handleNoInternetIn")
